Binding a logistics row is harder to follow than it needs to be. The selected and unselected cases repeat the same steps with only the images differing, and the grey frame is applied once up front and then always overwritten. The delegate also keeps the most recently bound row's views and context in fields, though they matter only during that one bind, and it has a view field that binding never uses. Simplify this so each row's look is stated once and no per-row state outlives the bind. What users see, and how the default address becomes selected, must stay the same.

convert does three jobs in one body: it prepares the row's views, it lets the first default address claim the selection, and it paints the row as selected or unselected. The painting is where most of the repetition sits. Both branches of the comparison between adapter.selectedPosition and position set a background on male, load a Drawable into a local called img_left, and hand it to male_icon. Only the two resource ids differ, so a reader has to compare the branches line by line to learn that nothing else does.

There is also a background that never survives. Before the selection is looked at, male receives simple_corn_gray_bg, and then one of the two branches sets a background again: corn_scarlet_bg for the selected row, the same grey for any other. Nothing between the two calls reads the background, so the first one costs a drawable lookup per bind and suggests a third state that does not exist. Dropping it leaves the final frame unchanged in both cases.

The fields are the other awkward part. male, male_icon and context are written at the top of every convert call and used only within that same call, which makes them locals in all but declaration. Their own comment admits that each bind overwrites them. As fields they suggest shared state between rows, and they keep the last bound row and its Context reachable for as long as the delegate lives. currentView is worse, since convert neither assigns nor reads it. All four are private, so taking them away cannot affect any code outside this class.

My plan is to leave convert as a short sequence: let a default address claim the selection, show the selection state, set the name. The first step moves to selectFirstDefault, which keeps the condition on getIsDefault and defaultApplied exactly as it is. The second becomes showSelection, which takes the holder and a boolean, looks up the two views and the Resources as locals, and picks the frame and the icon from that boolean. The setText line with its empty-string suffix stays where it is, so a null user name still appears as the text "null".

The lighter option is to keep the if/else and only demote the fields to locals. That fixes the lifetime problem but leaves the duplicated branches, where someone could change a frame on one side and forget the other. The opposite extreme, a small state type holding a frame and an icon, is too much machinery for two states used in one place. A boolean with two conditional expressions says the same thing, and passing the already computed comparison means the painting helper needs to know nothing about the adapter.

I considered handing the views to the helper as parameters, but it also needs the context from holder.getContext(), because that is where the drawables are loaded from today. Taking the Resources from male.getContext() could give a different context if the row is inflated with a wrapped one, and I don't want to rest the change on that. Passing the holder keeps the source of the resources the same and the signature short. The Context and Drawable imports then have no use, and Resources takes their place.

Order matters in one respect. The default must claim the selection before the comparison is evaluated, otherwise the default row would be painted grey on the very bind that selects it. Since the comparison is an argument to showSelection, and that call comes after selectFirstDefault, this holds. The view lookup now happens after the claim instead of before it, which would only matter if a row lacked one of those views, and then the bind fails either way. setVisibility still runs on every bind.

Take isDefault values of 0, 1, 0 on a fresh delegate. Binding position 1 today sets selectedPosition to 1, paints the row grey and then scarlet, and shows icon_in_select_selected. With the new code selectedPosition also becomes 1, the comparison yields true, and the row gets corn_scarlet_bg once with the same icon. Binding position 2 after that gives false: today the grey frame is set twice, afterwards once, with icon_in_select_default both times. If the values were 0, 1, 1 instead, position 2 would still not take the selection, because defaultApplied is already true by then.

One existing trait I am deliberately leaving alone is that position 0 may be bound before the default at position 1 has claimed the selection. If selectedPosition happens to be 0 at that moment, row 0 is painted as selected until it is bound again. Whether that can occur depends on the adapter's starting value, which would have to be checked there. Curing it would change behaviour, which doesn't belong in a simplification. The same goes for defaultApplied never returning to false, which its comment already documents as a known limit.

SheetUtils builds the delegate with new LogisticsDelegate(adapter) and passes it to addItemDelegate, and the constructor is untouched, so that keeps working. A test should bind a default row and check that selectedPosition moves to it and that both frame and icon are the selected ones, then bind a second default and check that it stays grey and the selection stays put. It is also worth binding the same holder first as selected and then as unselected, since a recycled row must lose both the scarlet frame and the selected icon.

@@ -6,8 +6,7 @@
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,14 +21,6 @@
 
 
     private final MultiTypeAdapter adapter;
-    /**
-     * These fields hold the views of the most recent bind and are overwritten by every convert
-     * call.
-     */
-    private LinearLayout male;
-    private ImageView male_icon;
-    private View currentView;
-    private Context context;
     /**
      * Starts false and is only ever set to true, so a later data list whose default address sits
      * elsewhere does not move the selection again.
@@ -49,35 +40,12 @@
 
     @Override
     public void convert(ViewHolder holder, AddressItem data, final int position) {
-        male =  holder.findView(R.id.male);
-        male_icon = holder.findView(R.id.male_icon);
-
-        male.setVisibility(View.VISIBLE);
-        context = holder.getContext();
-        male.setBackground(context.getResources().getDrawable(R.drawable.simple_corn_gray_bg));
-
-        // The first bind of an item with isDefault 1 moves the adapter's selection to it. Later
-        // binds of the default address leave the current selection alone.
-        if (data.getIsDefault() == 1 && !defaultApplied){
-            defaultApplied = true;
-            adapter.selectedPosition = position;
-        }
+        selectFirstDefault(data, position);
 
         // Example: with isDefault values [0, 1, 0], binding position 1 first sets selectedPosition
         // to 1. This test then gives row 1 the corn_scarlet background and selected icon, and rows
         // 0 and 2 the gray ones.
-        if (adapter.selectedPosition == position) {
-
-            male.setBackground(context.getResources().getDrawable(R.drawable.corn_scarlet_bg));
-            Drawable img_left = context.getResources().getDrawable(R.mipmap.icon_in_select_selected);
-            male_icon.setImageDrawable(img_left);
-        }else {
-
-            male.setBackground(context.getResources().getDrawable(R.drawable.simple_corn_gray_bg));
-            Drawable img_left = context.getResources().getDrawable(R.mipmap.icon_in_select_default);
-            male_icon.setImageDrawable(img_left);
-
-        }
+        showSelection(holder, adapter.selectedPosition == position);
 
         // Appending an empty string shows a null user name as the text "null".
         holder.setText(R.id.name,data.getUserName()+ "");
@@ -86,6 +54,32 @@
 
 
 
+    /**
+     * Moves the adapter's selection to the first item bound with isDefault 1. Later binds of a
+     * default address leave the current selection alone.
+     */
+    private void selectFirstDefault(AddressItem data, int position) {
+        if (data.getIsDefault() == 1 && !defaultApplied) {
+            defaultApplied = true;
+            adapter.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Sets the frame and the icon of the bound row together, so that the two always agree.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        LinearLayout male = holder.findView(R.id.male);
+        ImageView male_icon = holder.findView(R.id.male_icon);
+        Resources resources = holder.getContext().getResources();
+
+        male.setVisibility(View.VISIBLE);
+        male.setBackground(resources.getDrawable(selected
+                ? R.drawable.corn_scarlet_bg : R.drawable.simple_corn_gray_bg));
+        male_icon.setImageDrawable(resources.getDrawable(selected
+                ? R.mipmap.icon_in_select_selected : R.mipmap.icon_in_select_default));
+    }
+
     @Override
     public boolean isForViewType(AddressItem item, int position) {
         return true;
